A contact message that carries a formatted number, such as "Ann-555-1234", puts only "555" in the number field, saves it, and dials "555", because the text is cut at every dash. Numbers written with dashes, spaces or brackets should arrive whole. The number field should keep the number as sent, and the call should go to the number without the separators.

For a JContact message the handler splits info on every '-' and treats the first two pieces as name and number. That works for "Name-555" and "-555". The dash doubles as the field separator, though, and dashes also appear inside ordinary phone numbers. For "Ann-555-1234" the split gives three pieces. Ann is shown, the number field gets "555", saveContact stores that "555" for onResume, and dial is called with "555", which is simply the wrong number. A number typed with a space or brackets, such as "Ann-(555) 123 4567", survives the split but is handed to dial with its formatting still in it.

The natural reading of the format is that the name ends at the first dash and everything after it is the number. I will use info.indexOf('-') and take the substring on each side, rather than split with a limit. That keeps the arithmetic obvious, and it lets me decide the blank cases myself instead of depending on how split drops trailing empty strings. The number field and the saved contact keep the number text as sent, so the user sees "555-1234". The call itself gets a cleaned copy. A small static helper at the end of the class drops '-', ' ', '(' and ')' and keeps every other character. I keep letters and dots deliberately, because the receiver may well accept non-numeric destinations, and the old code passed those through unchanged.

The blank cases need care so the present behaviour holds. Today "Name-" and "Name--" split down to a single piece and leave both fields blank. Text with no dash at all does the same. In the new code the whole fill-and-dial step runs only when the cleaned number is non-empty, so those inputs still leave both fields blank. "-555" still dials 555 with no name. A number made only of separators, such as "Name- ", now also leaves the fields blank instead of dialing a space. The odd "Name--555", which used to show the name without dialing, now shows Name, puts "-555" in the field and dials 555. Names that contain a dash are still not supported, because the format has a single separator. "Mary-Jane-555" dials "Jane555" instead of "Jane", which is wrong either way. The comment above the parsing has to be rewritten to describe the first-dash rule, and the header comment stays true.

A test should pin "Ann-555-1234": Ann in contactText, "555-1234" in numberInput, and dial called with "5551234". It should also check that "Name-555" and "-555" behave exactly as before, and that "Name-", "Name- " and "NoDash" leave both fields empty with no call placed.

The comparison I care about is "Ann-555-1234". Under the present lines it shows Ann, the field shows 555, and the call goes to 555. Under the new lines it shows Ann, the field shows 555-1234, and the call goes to 5551234. "Bob-(555) 123 4567" now dials 5551234567 while the field keeps the text as it was written.

@@ -110,23 +110,28 @@
 			{
 				if (info != null)
 				{
-					// info joins name and number with '-': "Name-555" shows Name and dials 555,
-					// "-555" dials with no name, and text with no '-' leaves both fields blank.
-					String[] contact = info.split("-");
+					// info joins name and number at its first '-': "Name-555" shows Name and dials
+					// 555, "Name-555-1234" keeps 555-1234 in the number field and dials 5551234,
+					// "-555" dials with no name, and text with no '-' or with nothing dialable
+					// after it leaves both fields blank.
+					int separator = info.indexOf('-');
 					fragment.contactText.setText("");
 					fragment.numberInput.getText().clear();
-					if (contact.length >= 2)
+					if (separator >= 0)
 					{
-						if (!contact[0].equals(""))
+						String name = info.substring(0, separator);
+						String number = info.substring(separator + 1);
+						String dialed = dialString(number);
+						if (!dialed.equals(""))
 						{
-							fragment.contactText.setText(contact[0]);
-						}
-						if (!contact[1].equals(""))
-						{
-							fragment.numberInput.setText(contact[1]);
+							if (!name.equals(""))
+							{
+								fragment.contactText.setText(name);
+							}
+							fragment.numberInput.setText(number);
 							// Saved so onResume shows this contact again after the call.
 							fragment.saveContact(fragment.contactText.getText().toString(), fragment.numberInput.getText().toString());
-							CallStateReceiver.start(fragment.getActivity()).dial(contact[1]);
+							CallStateReceiver.start(fragment.getActivity()).dial(dialed);
 						}
 					}
 				}
@@ -148,4 +153,20 @@
 			}
 		}
 	}
+	
+	private static String dialString(String number)
+	{
+		// Drops the separators people type when formatting a number and keeps everything else,
+		// so "555-1234" dials 5551234 and "(555) 123 4567" dials 5551234567.
+		StringBuilder dialed = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c != '-' && c != ' ' && c != '(' && c != ')')
+			{
+				dialed.append(c);
+			}
+		}
+		return dialed.toString();
+	}
 }
